The ad bean's two tracking lists, pm and cm, can only be replaced as a whole. A loader that wants to add one more tracking URL has two options today. It can build a full list itself, or it can modify the list it already handed over, which is usually the source ad's own list.

We need a way to append one URL, or a batch of URLs, to either list without ever changing the caller's list. Null URLs should be ignored. A list nobody appended to should stay null, so the JSON output stays the same for existing callers.

The bean is write-only. Every field has a setter, nothing has a getter, and the values leave only through reflection-based JSON serialisation, which uses the field names as keys. Most fields are single Strings. pm and cm are the exceptions: each is a List<String> of tracking values, set through setPm and setCm. The comment on setPm says the caller's list reference is stored as is, so later changes the caller makes to that list show up in the bean.

That setter is the only way into the lists, and it makes appending awkward. The loaders fill the bean from an ad object; for example, the data manager passes ad.getPm() and ad.getCm() straight in. Suppose a loader then wants to add one more tracking URL. It can build a whole new list by hand and call the setter again. Or it can call add on the list it passed in, which is the ad object's own list and has nothing to do with this bean. The first option repeats boilerplate in every loader. The second silently mutates the source ad and would throw if that list happens to be unmodifiable. The bean cannot help, because the caller can never get the list back out.

I want append operations on the bean itself, for both lists: one that takes a single URL and one that takes a collection of URLs. They have to work whether the list is currently null, a list the bean created, or a list a caller handed to setPm or setCm.

The key decision is what appending does to a list that came from a caller. Mutating it in place would keep the "changes show up here" sharing intact, but it would write into the caller's list. That is exactly the side effect I am trying to spare the loaders. So every append that actually adds something builds a fresh ArrayList: a copy of the current contents, or an empty list if there were none. It adds the new URLs to that copy and stores the copy. The caller's list is never touched. It also stops being shared from that point on, and the setPm comment has to say so, because the current sentence would otherwise be false after an append.

Copying on every append costs a linear copy each time. These lists hold a handful of tracking URLs, so that is nothing.

I considered making setPm and setCm copy defensively instead. That would change what the existing setters do, and the comment documents the sharing as intended behaviour, so I leave both setters exactly as they are. Code that only ever calls the setters sees no difference.

Null handling matters because of the output format. The field comment notes that a list left null stays null and is omitted by Gson's default output. If appending a null URL to a null list produced an empty list, the JSON would suddenly carry "pm":[] where it carried nothing before. That is a visible change for whatever reads it. So null URLs are skipped. When nothing non-null is appended, the current value is returned unchanged: still null if it was null, still the same shared reference if it came from a caller. The list is created only when at least one real URL arrives. A null collection passed to the batch form is treated the same way as one holding only nulls. Both rules belong in the field comment next to the existing sentence about null lists.

Both lists need the same logic, so I put it in one private static helper. It takes the current list and a Collection<String> and returns the list to store. It allocates lazily on the first non-null URL, and it returns current itself if the loop added nothing. The four public methods are then one-liners. The single-URL form wraps its argument in Collections.singletonList, which accepts null, so a null URL simply flows through the helper and is skipped. The helper is static and has no state, so it adds no field and reflection-based serialisation sees nothing new.

I take Collection<String> rather than List<String> in the batch form, so that a set of URLs works too. A List argument such as the value of ad.getPm() still passes without a cast. I use separate names for the single and batch forms rather than overloading one name. An overload pair of String and Collection would make a literal null argument ambiguous and fail to compile.

The imports grow by ArrayList, Collection and Collections, all from java.util next to the existing List import. The file header also has to be corrected. It currently says code fills the bean field by field, which now undersells the tracking lists. I keep the claims about no getters and reflection-only output, since both remain true.

For a concrete case, take a loader holding a list L equal to [a] from the ad. Today it calls setPm(L), and pm refers to L. If it wants b tracked too, it must call L.add("b"). That changes the ad's list to [a, b], and the bean shows [a, b] only because it shares L. If L were an unmodifiable list, the add would throw.

With the new lines, the loader calls setPm(L) and then appends b. pm becomes a new list [a, b] while L remains [a]. A later L.add("c") leaves pm at [a, b].

A second example covers the null paths. On a fresh bean, appending a null URL to cm leaves cm null, so the JSON has no cm key, as before. Appending the collection [null, x] makes cm a new list [x].

The existing uses all keep compiling and behaving identically. They call only the unchanged setters, and no field, field name or serialised key changes. The append methods are new entry points and nobody is forced onto them.

A test should check several things. Appending to a null list creates a list with just that URL. Appending after setPm leaves the original list unchanged and produces a distinct list with both entries. A later mutation of the original list is not seen after an append, but is still seen when no append happened. Appending a null URL, an all-null collection or a null collection leaves a null list null and a shared list the same reference. Appending to an unmodifiable list given to setCm works instead of throwing. The batch form keeps iteration order. Serialised output for a bean whose lists were never touched should stay identical, with pm and cm omitted.

@@ -1,10 +1,14 @@
 /*
  * Write-only holder of one ad's display and tracking values: every field has a setter and none has
- * a getter. Code fills it field by field, and its values can leave it only by reflection, as JSON
+ * a getter. Code fills it field by field, and the pm and cm tracking lists can also be extended
+ * one URL or several at a time. Its values can leave it only by reflection, as JSON
  * serialisation does, using the field names as keys.
  */
 package com.jalnoren.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
     private String click_url;
     /**
      * pm and cm are lists of strings; a list left null stays null and is omitted by Gson's default
-     * output.
+     * output. Appending only null URLs, or a null collection, leaves a null list null, so nothing
+     * extra appears in the JSON; appending at least one URL to a null list starts a new list.
      */
     private List<String> pm;
     private List<String> cm;
@@ -139,13 +144,70 @@
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show up here.
+     * show up here, until addPm or addAllPm appends to it: appending copies the list first, so the
+     * caller's list is never changed and is no longer shared afterwards.
      */
     public void setPm(List<String> pm) {
         this.pm = pm;
     }
 
+    /**
+     * Appends one URL to the end of pm. A null URL is ignored and leaves pm as it is.
+     */
+    public void addPm(String url) {
+        this.pm = appended(this.pm, Collections.singletonList(url));
+    }
+
+    /**
+     * Appends the given URLs to the end of pm in their iteration order, skipping nulls. A null
+     * collection, or one holding only nulls, leaves pm as it is.
+     */
+    public void addAllPm(Collection<String> urls) {
+        this.pm = appended(this.pm, urls);
+    }
+
+    /**
+     * Stores the caller's list reference as is, with the same sharing as setPm, until addCm or
+     * addAllCm appends to it and replaces it with a copy.
+     */
     public void setCm(List<String> cm) {
         this.cm = cm;
     }
+
+    /**
+     * Appends one URL to the end of cm. A null URL is ignored and leaves cm as it is.
+     */
+    public void addCm(String url) {
+        this.cm = appended(this.cm, Collections.singletonList(url));
+    }
+
+    /**
+     * Appends the given URLs to the end of cm in their iteration order, skipping nulls. A null
+     * collection, or one holding only nulls, leaves cm as it is.
+     */
+    public void addAllCm(Collection<String> urls) {
+        this.cm = appended(this.cm, urls);
+    }
+
+    /**
+     * Returns current with the non-null urls appended. The result is always a fresh list when
+     * anything is appended, so a list handed to setPm or setCm is never changed, even if it is
+     * unmodifiable; when nothing is appended, current itself is returned, which may be null.
+     */
+    private static List<String> appended(List<String> current, Collection<String> urls) {
+        if (urls == null) {
+            return current;
+        }
+        List<String> result = null;
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            if (result == null) {
+                result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+            }
+            result.add(url);
+        }
+        return result == null ? current : result;
+    }
 }
